The saved anime list can only be removed one entry at a time. Anyone who wants to clear it has to find out every id first and then run a separate delete for each, every one with its own transaction, and an anime stored in the meantime survives. Whoever watches the list can also see it shrink step by step. Please make it possible to empty the whole saved list in a single suspending call on the Room implementation, named deleteAll, so that watchers see one change. The existing deletes by id must keep working exactly as they do now.

The only delete this class knows is the one prepared in the constructor, DELETE FROM LocalAnime WHERE id = ?. Both existing delete methods end up at that statement, because the id is the AniList id, and deleteByAniListId hands a LocalAnimeDeleteTask with one id to CoroutinesRoom.execute. Nothing here takes aim at the table as a whole, so clearing the saved list is left to whoever holds the ids.

Take a table with rows 7, 12 and 30. Today a caller first has to get the three rows, for instance from observeAll, and then issue three deletes with 7, 12 and 30. Those are three separate suspending writes, each in its own transaction unless the caller wraps them. According to the header, the observeAll flow re-runs its query whenever LocalAnime changes, so a collector can be handed a list of two, then of one, then an empty one. If 41 is stored after the ids were read but before the last delete, it stays behind and the list is not empty at the end.

With a whole-table delete the same three rows go in one statement, DELETE FROM LocalAnime, inside one transaction. A collector goes from three rows to none without the steps between. Row 41 is either in the table when the statement runs, and goes with the others, or it is written afterwards and is legitimately new. No id has to be known in advance, which removes the gap between reading and deleting altogether.

I want this to follow the shape already in place: a SharedSQLiteStatement built in the constructor and a suspending method that goes through CoroutinesRoom.execute with true for the transaction flag. The statement has no parameters, so there is nothing to bind between acquire and executeUpdateDelete. I could instead loop over ids inside one transaction and reuse the existing statement, but that still needs a query for the ids and does N deletes where one will do. Running raw SQL on the database would also work, yet it would be the only write here that bypasses the shared statements.

The delete by id has its own task class, and I could write a sibling for this. That class exists to carry an id, and here there is no argument to carry, so an anonymous Callable beside the method keeps the whole operation readable in one place. It also means the new statement field can be private. The existing fields are public because the task classes read them, as LocalAnimeDeleteTask does with __preparedStmtOfDelete and __db, but nothing outside needs the new one.

The order of cleanup matters more than anything else in the body. The statement is acquired first, then the transaction begins inside a try, and setTransactionSuccessful comes only after executeUpdateDelete has returned. If the delete throws, endTransaction rolls back and every row is still there, and the exception travels on to the caller. The outer finally releases the statement in either case. Without that release the shared statement would stay marked as taken, and later calls would have to compile a fresh one each time.

An already empty table needs no special case. The statement then affects zero rows, the transaction commits and the call completes with Unit as usual. I return Unit and not the number of rows, because that matches the continuation type on deleteByAniListId, and a count can be introduced later if someone has a use for it. SQLite has a shortcut for a DELETE without WHERE that skips visiting rows, but it does not apply to a table with triggers. Room's invalidation tracker relies on triggers for observed tables, so a collector of observeAll should still be told about the change.

The method is an addition to this class and carries no Override, since LocalAnimeDao has no such method for it to implement. AnimityDatabase_Impl builds this class with new LocalAnimeDaoImpl(this) and that constructor signature is untouched. The field it assigns is probably typed as the interface, so code that goes through the interface will need the method declared there before it can call it. That is a compatible follow-up, and I note the limitation in the class comment so nobody searches the interface for it.

Some comments have to move along. The header speaks of one shared delete statement, which becomes false with a second. The constructor comment says that both deletes run this statement, which turns vague once there are three delete methods, so it should name deleteById and deleteByAniListId. The SQL for the delete by id stays character for character as it is, and so does the way those two methods reach it.

A test should use an in-memory database. Insert 7, 12 and 30, call deleteAll, and check that observeAll emits an empty list. A second case calls it on an empty table and expects plain completion. A third calls it twice with an insert of 41 in between, which proves that the method can be called again and that the table still accepts rows. Finally, a deleteById(7) with 12 present should leave 12 alone, so the two statements cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements LocalAnimeDao for Room over the LocalAnime table: writes run as suspending calls
- * through CoroutinesRoom.execute inside a transaction, using the insert adapter and the shared
- * delete statement built in the constructor, and observeAll returns a flow that re-runs its query
- * whenever LocalAnime changes.
+ * through CoroutinesRoom.execute inside a transaction, using the insert adapter and the two shared
+ * delete statements (one row by id, or the whole table) built in the constructor, and observeAll
+ * returns a flow that re-runs its query whenever LocalAnime changes.
  */
 package app.persistence;
 
@@ -15,6 +15,7 @@
 import com.fenrorix.animity.data.model.ui_models.LocalAnime;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,11 +25,13 @@
 
 /**
  * Room's LocalAnimeDao implementation over the LocalAnime table, keyed by the AniList id.
+ * deleteAll is not declared by LocalAnimeDao and has to be called on this class.
  */
 public final class LocalAnimeDaoImpl implements LocalAnimeDao {
     public final RoomDatabase __db;
     public final EntityAdapter __insertionAdapterOfLocalAnime;
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public LocalAnimeDaoImpl(RoomDatabase database) {
         __db = database;
@@ -58,11 +61,18 @@
                 statement.bindLong(4, anime.getEpisodesCount());
             }
         };
-        // The id is the AniList id, so both deletes run this statement.
+        // The id is the AniList id, so deleteById and deleteByAniListId both run this statement.
         __preparedStmtOfDelete = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
                 return "DELETE FROM LocalAnime WHERE id = ?";
+            }
+        };
+        // Empties the table for deleteAll; there is nothing to bind.
+        __preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM LocalAnime";
             }
         };
     }
@@ -77,6 +87,33 @@
     @Override
     public final Object deleteByAniListId(int aniListId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new LocalAnimeDeleteTask(this, aniListId), continuation);
+    }
+
+    /**
+     * Removes every saved anime in one transaction, so observeAll sees a single change however
+     * many rows there were. Completes normally when the table is already empty.
+     */
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Rolls back unless the delete above was marked successful.
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // Hands the shared statement back for the next call.
+                    __preparedStmtOfDeleteAll.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
